The only test that goes from a remote minimum to what MainActivity displays uses a minimum above the installed version code. A MainActivity that showed the force-update screen to everyone would still pass it, and such a fault would lock every up-to-date user out of the app.

Cover the other side through the same route. A remote minimum equal to the installed version, or below it, must let the app start without the force-update screen. A minimum that is already stored and blocking must stop blocking once the remote value comes down to the installed version. Keep all existing checks.

The end-to-end test puts "2" under `minimum_supported_version_android_prod`, runs the remote-config worker, waits until `PreferencesManager` returns "2", and then builds MainActivity and expects the force-update title. The installed version code is 1, so this is the blocking case. It is the only remote value that this test carries through to the activity.

The rule itself is covered for more values. `forceUpdateRule` drives `ForceUpdateManager` directly, and its comment states that "2" blocks while "1" and "0" do not. That test works with the manager and preferences alone and builds no activity. The gap is therefore the step between the decision and the screen. If MainActivity ignored the decision and always displayed the title, the manager would still give the right answers, and the end-to-end test would still find the title it expects.

Two inputs show the difference. With a remote minimum of "2", the present test expects the title, and it will go on doing so. With a remote minimum of "1", nothing in the end-to-end test says what should happen. Under the new cases "1" goes through the worker into preferences, MainActivity starts, and the title must not exist. An activity that always blocks passes with "2" and fails with "1", which is the distinction I am after. The value "0" gets a case of its own, because equal and below are separate sides of the comparison and a failure should say which of them broke.

The setup is the same for every one of these cases: set the remote value, run the worker, wait for preferences, build the activity. I move those steps into `startWithRemoteMinimum`, which takes the minimum and returns the MainActivity, and the existing test calls it with "2". Copying the steps into each test would be the alternative, but the wait is easy to leave out of a copy, and without it the activity could be built before the new minimum is stored. Sharing the route also gives the negative checks more weight. The blocking test proves that the title can be found after exactly these steps, so its absence in the other cases probably reflects the minimum and not a different way of starting the app.

I considered one test that loops over "2", "1" and "0". That would run the worker and build MainActivity several times inside a single test, and I would then have to check that repeated worker runs and several live activities do not disturb each other. Separate test methods avoid that question, and their names describe the failure directly.

The lowered minimum deserves its own case as well. A minimum can already sit in preferences from an earlier fetch, and a user blocked by it should get back in when the remote value comes down. I store "2" through `setMinimumVersion`, call `checkForceUpdate`, and assert that `forceUpdateFlow` holds true, so the test proves that there was a block to lift. Then the remote value becomes "1", the app starts through the shared steps, the title must be absent, and a second check on the same manager must give false. Here the wait cannot be satisfied by the value stored beforehand, because preferences hold "2" until the worker replaces it. This case therefore also shows that a lower value overwrites a higher one.

For the negative check I use `assertDoesNotExist` on the node with the force-update title. It is a member of the object that `onNodeWithText` already returns, so it needs no new import. I look only for the title and not for the update button's text, since a short button label could reasonably turn up on an ordinary screen, and that would make the test fail for the wrong reason. One limit remains: the check says that the block is absent, not which screen appears instead. That seems right for a test about force update.

The blocking test keeps its behaviour. It still needs the activity itself, because `shadowOf(activity)` drains the queued starts and then reads the store intent, which is why the shared function returns it. The title assertion, the click, and the checks on the intent's action and data string stay as they are.

Two comments have to follow. The header calls the `ForceUpdateManager` table the second test, which stops being true once other tests come before it, so it describes the new cases and calls the table the last test. The class comment mentions only the blocking side, so it also says that an equal or lower minimum lets the app start.

@@ -2,7 +2,9 @@
  * Checks the force-update path end to end, and the version rule on its own. The first test stores
  * a remote minimum, runs the remote-config worker and waits until preferences hold it. It then
  * starts MainActivity, expects the force-update title, and checks that the update button starts a
- * view intent for the store page. The second test drives ForceUpdateManager directly over a table
+ * view intent for the store page. The next tests take the same route with a minimum at or below the
+ * installed version, and with a blocking minimum that is lowered again, and expect no force-update
+ * title. The last test drives ForceUpdateManager directly over a table
  * of stored minimums and reads forceUpdateFlow after each check.
  */
 package com.miretra.tenfour.base
@@ -33,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
 
-/** Force update: a remote minimum above the installed version code (1) blocks the app with the store button. */
+/**
+ * Force update: a remote minimum above the installed version code (1) blocks the app with the store button;
+ * an equal or lower one lets it start.
+ */
 @RunWith(AppTestRunner::class)
 class ForceUpdateTest {
     @get:Rule
@@ -41,6 +46,20 @@
     @get:Rule val standIn = StandInRule()
     private val server get() = standIn.server
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** Brings [minimum] from the remote values into preferences through the worker, then starts MainActivity. */
+    private fun startWithRemoteMinimum(minimum: String): MainActivity {
+        remoteValues(mapOf("minimum_supported_version_android_prod" to minimum))
+        runRemoteConfigWorker(context)
+        // The worker's copy into preferences is polled for, so that MainActivity is built only
+        // once the new minimum is already stored.
+        waitFor { PreferencesManager(context).getMinimumVersion() == minimum }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun assertForceUpdateNotShown() {
+        compose.onNodeWithText(context.getString(R.string.app_force_update_title)).assertDoesNotExist()
+    }
 
     @After
     fun stop() {
@@ -51,13 +70,7 @@
 
     @Test
     fun remoteMinimumAboveInstalledVersionShowsForceUpdateThatOpensTheStorePage() {
-        remoteValues(mapOf("minimum_supported_version_android_prod" to "2"))
-        runRemoteConfigWorker(context)
-        // The worker's copy into preferences is polled for, so that MainActivity is built only
-        // once the new minimum is already stored.
-        waitFor { PreferencesManager(context).getMinimumVersion() == "2" }
-
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startWithRemoteMinimum("2")
         compose.onNodeWithText(context.getString(R.string.app_force_update_title)).assertIsDisplayed()
         // Drains every start queued during setup, so the next intent read after the click is the
         // one from the update button.
@@ -67,6 +80,32 @@
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.miretra.tenfour", store.dataString)
+    }
+
+    @Test
+    fun remoteMinimumAtInstalledVersionStartsWithoutForceUpdate() {
+        startWithRemoteMinimum("1")
+        assertForceUpdateNotShown()
+    }
+
+    @Test
+    fun remoteMinimumBelowInstalledVersionStartsWithoutForceUpdate() {
+        startWithRemoteMinimum("0")
+        assertForceUpdateNotShown()
+    }
+
+    @Test
+    fun remoteMinimumLoweredToInstalledVersionLiftsForceUpdate() {
+        val manager = ForceUpdateManager(context)
+        // A minimum kept from an earlier fetch: it blocks until the worker replaces it.
+        PreferencesManager(context).setMinimumVersion("2")
+        manager.checkForceUpdate()
+        assertEquals("stored minimum '2'", true, manager.forceUpdateFlow.value)
+
+        startWithRemoteMinimum("1")
+        assertForceUpdateNotShown()
+        manager.checkForceUpdate()
+        assertEquals("lowered minimum '1'", false, manager.forceUpdateFlow.value)
     }
 
     @Test
